Dismissing a popup built on the base popup class does not reliably undo what showing it did. When the popup's context is not an Activity, dismiss returns early and the popup never closes, even for back-press or outside-touch dismissal. It also always forces the host window back to full opacity. That brightens a page that was already translucent, and it undims a page that another popup is still dimming whenever some popup is dismissed without having been shown. Dismiss should always close the popup and put back exactly the opacity that was there before this popup dimmed it.

Today `showAtLocation(int, int, int)` looks up the Activity from `getContext()`. It sets the window attribute alpha to `bgAlpha` through the private `setBackgroundAlpha(float, Window)` and then anchors the popup on the decor view. The overridden `dismiss()` goes the other way. It takes the context again, returns early if it is not an Activity or the window is null, and otherwise writes alpha 1.0, clears `FLAG_DIM_BEHIND` and calls `super.dismiss()`. Both methods touch the same window state, but they share no record of what was there before.

The first weakness is the early return in `dismiss()`. `getContext()` reads PopupWindow's `mContext` by reflection. That field probably comes from the inflated root view's context, which is whatever the subclass passed in. If that is a wrapper or an application context, `dismiss()` logs and returns before `super.dismiss()`, so the popup stays on screen. The inherited `showAsDropDown` and `showAtLocation(View, ...)` do not need an Activity, so a popup can be showing in exactly that situation. PopupWindow routes back-key and outside-touch dismissal through the overridden `dismiss()` too, so the user cannot close it either. Closing the popup must not depend on being able to reach the Activity window.

The second weakness is the hard-coded 1.0. If the Activity window already had an alpha of 0.9, showing sets 0.7 and dismissing sets 1.0, so the page ends up brighter than it started. The third is that `dismiss()` writes 1.0 whether or not this popup ever dimmed anything. Several subclasses call `dismiss()` from their own code, for example OnePickerPopWindow and BottomChoosePopupWindow. Suppose BatchPopWindow is showing with its 0.3 dim and another popup on the same Activity calls `dismiss()` without having been shown. The page jumps back to full opacity while the batch popup is still up.

The approach I want is to make the dim a piece of state the popup owns. I add two base-class fields: the alpha the window had before this popup dimmed it, and a flag that says the dim is currently applied. These are base-class fields, so their initializers run before the base constructor body. The warning in the constructor about subclass initializers being reset after `super()` does not apply to them, and a `dismiss()` issued from a subclass hook during construction already sees the flag as false.

Dimming moves into a small helper. On the first dim it records `window.getAttributes().alpha` and sets the flag, then applies `bgAlpha` through the existing private setter. Restoring moves into a second helper. It does nothing unless the flag is set, clears the flag first, and only then tries to reach the Activity window. If it finds the window, it writes the recorded alpha back and clears `FLAG_DIM_BEHIND` as before. If it does not, it logs the same "Context is invalid." warning that `dismiss()` logs today and gives up on the window only.

`dismiss()` then becomes two steps: restore the dim, then call `super.dismiss()`, always. The restore still happens before PopupWindow removes the view, as the existing comment promises, and `hide()` still routes through it.

One alternative is to keep the structure and only move `super.dismiss()` above the early returns. That fixes the stuck popup but leaves the forced 1.0 and the undimming of a sibling's dim. Another is to read the current alpha at dismiss time and divide out `bgAlpha`. That is fragile and still writes to the window when nothing was dimmed. Recording the value at show time and gating on a flag is the smallest change that makes the show and dismiss pair symmetric.

`showAtLocation` needs three adjustments so that the recorded value is trustworthy. First, it returns immediately when `isShowing()` is true. PopupWindow would ignore a second show anyway, but the present code still rewrites the alpha. Returning early also matches the existing promise that a new `bgAlpha` takes effect on the next show and not on a popup already showing. Second, it checks `peekDecorView()` for null and logs and returns before dimming. Anchoring on a null parent would fail and leave the page dimmed. Third, after `super.showAtLocation` it checks `isShowing()`. PopupWindow can return silently, for example when it has no content view, and in that case I undo the dim straight away.

Even with the show-time guard, the helper records the original alpha only when the flag is clear. That way a repeated dim can never save an already dimmed value as the one to come back to. The check costs nothing and keeps the helper correct on its own.

Take the translucent Activity first. The window alpha is 0.9 and `bgAlpha` is the default 0.7. Today show gives 0.7 and dismiss gives 1.0. After the change show records 0.9 and sets 0.7, and dismiss writes 0.9 back. Now the sibling case. BatchPopWindow shows over a window at 1.0, setting 0.3, and a second popup on the same Activity calls `dismiss()` without showing. Today the window goes to 1.0. After the change the second popup's flag is false, so the window stays at 0.3 and only the batch popup's own dismiss returns it to 1.0.

Stacked popups work when they close in reverse order. A records 1.0 and dims to 0.7. B records 0.7 and dims to, say, 0.5. B's dismiss gives 0.7 and A's gives 1.0. If A closes first, the window goes to 1.0 while B is up, and B's later dismiss sets 0.7. That is still wrong, and worse than today, where both dismisses write 1.0 and the page ends at full opacity. Solving it properly would need state shared across popups on one Activity, which is out of scope here.

Two visible behaviour differences follow, and I accept both. A dismiss on a popup that never dimmed no longer clears `FLAG_DIM_BEHIND` on the Activity window. Nothing in this class ever sets that flag, so clearing it only alongside a real restore is the more honest behaviour. `dismiss()` with a non-Activity context now closes the popup instead of doing nothing, and that is the point of the change. The callers' `showAtLocation(0x50, 0, 0)`, `setBackgroundAlpha(0.3f)` and `dismiss()` calls compile and behave as before in the ordinary Activity case. I also update the class header comment so it no longer claims that dismiss restores 1.0.

A test should pin down several cases. Starting from window alpha 0.9, a show followed by a dismiss must end at 0.9. A dismiss without a prior show must leave the alpha untouched. A second show while showing must not change the value that is later restored. A popup whose context is not an Activity must report `isShowing()` false after `dismiss()`. A show whose PopupWindow call does not actually display the popup must leave the window at its original alpha.

@@ -2,8 +2,9 @@
  * Base for popups that fill the screen by default and dim the host Activity's window while shown.
  * The constructor inflates the subclass layout and applies the base settings. It then calls the
  * subclass hooks setPopupWindowConfig, initViews and initListener in that order, all before any
- * subclass constructor body runs. showAtLocation lowers the Activity window alpha to the stored
- * bgAlpha, and dismiss restores it to 1.0, so the two share that window state. Every
+ * subclass constructor body runs. showAtLocation records the host Activity window alpha and lowers
+ * it to the stored bgAlpha; dismiss always closes the popup and, only when this popup applied the
+ * dim, puts the recorded alpha back, so the two share that window state. Every
  * context-dependent helper reads the context back by reflection and falls back to an empty, null
  * or -1 value when it is missing.
  */
@@ -43,6 +44,17 @@
      */
     private float bgAlpha = 0.7f;
 
+    /**
+     * Window alpha the host Activity had before this popup dimmed it; written back on dismiss.
+     */
+    private float mRestoreAlpha = 1.0f;
+
+    /**
+     * True while the host window carries this popup's dim, so dismiss restores it exactly once and
+     * a dismiss without a matching show leaves the window alone.
+     */
+    private boolean mDimApplied = false;
+
     public BasePopupWindow(Context context) {
         // getLayoutId() is a subclass override called before the subclass's own fields are
         // initialized, so it must return a constant. Zero or a negative id aborts construction
@@ -87,6 +99,11 @@
      * @param y
      */
     public void showAtLocation(int gravity, int x, int y) {
+        // PopupWindow ignores a second show while showing; skip it here as well so the window
+        // alpha is not rewritten and the recorded original stays untouched.
+        if (isShowing()) {
+            return;
+        }
         Context context = getContext();
         // Showing requires a live Activity; otherwise the call returns without showing anything
         // and leaves the window alpha untouched.
@@ -101,10 +118,20 @@
 
         Window window = activity.getWindow();
         View peekDecorView = window.peekDecorView();
+        // Without a decor view there is nothing to anchor on; bail out before dimming the page.
+        if (peekDecorView == null) {
+            Logger.e("The decor view is not ready.");
+            return;
+        }
         // The dim is applied before super.showAtLocation, anchored on the decor view, so gravity
         // and offsets are relative to the whole Activity window.
-        setBackgroundAlpha(bgAlpha, window);
+        applyBackgroundDim(window);
         super.showAtLocation(peekDecorView, gravity, x, y);
+        // PopupWindow may return without showing (for example without a content view); do not
+        // leave the Activity dimmed behind a popup that never appeared.
+        if (!isShowing()) {
+            restoreBackgroundAlpha();
+        }
     }
 
     /**
@@ -119,21 +146,10 @@
      */
     @Override
     public void dismiss() {
-        Context context = getContext();
-        // Without an Activity context this logs and returns before super.dismiss() is reached.
-        if (!(context instanceof Activity)) {
-            Logger.w("Context is invalid.");
-            return;
-        }
-
-        Window window = ((Activity) context).getWindow();
-        if (window == null) {
-            return;
-        }
-        // Restores the full opacity that showAtLocation lowered and clears any dim flag before
-        // PopupWindow removes the view; hide() routes here too.
-        setBackgroundAlpha(1.0f, window);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // The popup is always closed, whatever the context; only undoing the dim depends on
+        // reaching the host Activity window. The dim is undone before PopupWindow removes the
+        // view; hide() routes here too.
+        restoreBackgroundAlpha();
         super.dismiss();
     }
 
@@ -315,6 +331,46 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * 记录父窗口当前透明度并应用 bgAlpha
+     * @param window
+     */
+    private void applyBackgroundDim(Window window) {
+        // Only the first dim records the original value, so a repeated dim can never save the
+        // already dimmed alpha as the one to come back to.
+        if (!mDimApplied) {
+            mRestoreAlpha = window.getAttributes().alpha;
+            mDimApplied = true;
+        }
+        setBackgroundAlpha(bgAlpha, window);
+    }
+
+    /**
+     * 恢复父窗口在本 PopupWindow 弹出前的透明度
+     */
+    private void restoreBackgroundAlpha() {
+        // Nothing to undo unless this popup dimmed the window; the flag is cleared first so the
+        // restore happens at most once per show.
+        if (!mDimApplied) {
+            return;
+        }
+        mDimApplied = false;
+
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            Logger.w("Context is invalid.");
+            return;
+        }
+
+        Window window = ((Activity) context).getWindow();
+        if (window == null) {
+            return;
+        }
+        // Puts back the alpha recorded at show time and clears any dim flag.
+        setBackgroundAlpha(mRestoreAlpha, window);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
     public void setBackgroundAlpha(float bgAlpha) {
         // Only stores the value. It takes effect on the next showAtLocation, not on a popup
         // already showing.
